In GuiTableManager, the rule deciding which foreign keys get a record-selection screen is written out twice: once where screen names are registered, and once where screens are built. Only a comment asks for the two to stay identical. If they drift apart, a registered name can point at a screen that is never generated. The code building one such screen also depends on its caller for details it could work out itself.

We want that rule stated once, and each selection screen built from its referenced table alone. Generated screens, their names, order and contents must not change.

The selection screens go through two phases. fillScreensSelectRecordXmlName registers a screen name for each qualifying foreign key, and later createScreensSelectRecord builds the screens. Both walk schemaTable.getSchemaFk () and both test getVolumeEstimation () against SgSchemaTable.VOLUME_VERYBIG. The two loops never share that decision, they merely repeat it.

The code knows this is fragile. A comment in the building loop says its condition is kept identical to the one in the registering loop, so that every registered name gets a screen. Nothing enforces it. If somebody widens the test in the first loop only, a name is registered for a screen that no one builds. If only the second is widened, a screen exists under a name that was never registered. Neither mistake fails to compile.

The second awkwardness sits in createSelectRecordScreen. It is static and takes five arguments, but its only call in the building loop always passes schemaTable as the top-level table. The card screen for insertion is likewise derived entirely from the referenced table and the shared components, both of which are passed as well. So two of the five arguments carry no choice, and the loop spends a good part of its body preparing one of them.

I want one private method that answers a single question: which of this table's foreign keys lead to a selection screen. I call it getSelectRecordFks. It does the walk, the cast and the volume test, and returns the matching keys in the order getSchemaFk yields them. The two phases then iterate over its result and hold no condition of their own.

A smaller step would be a shared predicate called from both loops. That fixes the test but leaves two walks that each have to remember to apply it, and it does nothing for the deep nesting in the building loop. Returning the filtered list removes the condition from the callers altogether, so there is nothing left for them to forget.

I also consider computing the list during registration and keeping it in a field for the building phase. I reject it because it ties the second phase to hidden state from the first and raises the question of what a repeated registration should do. The walk over a table's own foreign keys is short, so doing it again on demand is cheap and keeps the method free of state.

Duplicates need care, because the phases treat them differently on purpose. Two foreign keys to the same referenced table give the same screen name. Registration must still pass both, since addSelectRecordScreenXmlName takes the key itself as its second argument and each key probably needs its own entry. Building must produce the screen once. So the shared method keeps duplicates, and createScreensSelectRecord goes on removing them with its set of names.

Take a table Client with three foreign keys in this order: one to Country for billing, one to City, and one to Country for delivery, where only Country is rated VOLUME_VERYBIG. Under the present lines registration skips City and registers the same name twice, once per Country key. The building loop also skips City, builds one screen at the first Country key, and reaches continue at the second.

Under the new lines getSelectRecordFks returns the billing and delivery keys, in that order. Registration passes both with the same name. In the building loop the first call to setScreenXmlName.add returns true and the screen is built; the second returns false and nothing happens. The outcome is the same two registrations and the same single screen.

For a table with no key to a very big table, the shared method returns an empty list. Registration then does nothing and the building phase returns an empty list, just as now, so adding it to the other screens remains harmless.

The insertion rule moves into createSelectRecordScreen unchanged. If Country allows insertion, its card screen name is fetched from the shared components and handed to the select-record form; if not, the value stays null. I place this at the top of the method so that the card lookup still happens before the list form lookup used by the research form, which is the order today. The method stops being static because it now reads schemaTable for the read-only card, and that is the very object it receives as an argument at present. The private signature shrinks to the screen name, the item table and the shared components.

One ordering detail does shift. The volume of every foreign key is now examined before the first name is registered or the first screen is built, whereas today those steps alternate. If reading a later key fails with a FatalException, earlier keys will not have been registered. The exception still propagates from the same call, and generation presumably stops there either way, so I accept that.

No public method changes its signature. The interface generator calls fillIndependentGuiSharedComponents and getScreens on each manager, and those calls need no adjustment. The comments have to follow the code, though: the reminder about keeping two conditions identical loses its purpose, and the class header should say where the decision now lives, since that is where a newcomer reads about the order of calls.

A test should pin down the Client case: two registrations carrying the same name with distinct keys, exactly one selection screen, and none for City. It should also put two different very big tables behind the keys and check that their screens come out in foreign-key order. Finally it should cover a referenced table that forbids insertion next to one that allows it, and check that only the latter's selection form receives a card screen name. Comparing the generated output of an existing schema before and after would be a good complement, because nothing in it should differ.

@@ -6,7 +6,8 @@
  * components. Later, the first call to getEnterMenuScreen, getAdministrativeScreen or getScreens
  * runs prepareScreens, which reads those entries back, including entries registered by other
  * tables. Screens are built once and cached. In administrative mode (a satellite table) there is
- * no menu screen and no research screen.
+ * no menu screen and no research screen. Only getSelectRecordFks decides which foreign keys get a
+ * record-selection screen.
  */
 package ellalia.sashipawriter.sashipagenerator.gui;
 
@@ -487,97 +488,82 @@
 	@SuppressWarnings("synthetic-access")
 	private void fillScreensSelectRecordXmlName (GuiSharedComponents pGuiSharedComponents) throws FatalException
 	{
-		// On n'ajoute les écrans de sélection de l'enregistrement uniquement pour les
-		// références vers les tables de volumétrie 3
-		Iterator iter = schemaTable.getSchemaFk ().iterator ();
+		// Two foreign keys to the same referenced table produce the same name here, and both are
+		// passed. The screen itself is built only once, because createScreensSelectRecord removes
+		// duplicates.
+		Iterator iter = getSelectRecordFks ().iterator ();
+		while (iter.hasNext ())
+		{
+			SgSchemaFk fk = (SgSchemaFk) iter.next ();
+
+			pGuiSharedComponents.addSelectRecordScreenXmlName
+				(createSelectRecordScreenXmlName (fk), fk);
+			}
+		}
+
+		//-----------------------------------------------------------------------------
+	/**
+	 * Créer les écrans de sélection d'un enregistrement clé étrangère
+	 * @param pGuiSharedComponents ?
+	 */
+	@SuppressWarnings("synthetic-access")
+	private List createScreensSelectRecord (GuiSharedComponents pGuiSharedComponents) throws FatalException
+	{
+		// This collects one screen per distinct name, in foreign-key order.
+		List lst = new ArrayList ();
+
+		// Mémorisation des noms d'écrans de sélection de l'enregistrement
+		// déjà faits (pour ne pas refaire doublon)
+		Set setScreenXmlName = new HashSet ();
+
+		// The order of getSelectRecordFks decides the order of the selection screens in
+		// getScreens. It is also the list used for registration, so every registered name gets
+		// exactly one screen.
+		Iterator iter = getSelectRecordFks ().iterator ();
+		while (iter.hasNext ())
+		{
+			SgSchemaFk fk = (SgSchemaFk) iter.next ();
+
+			// Préparer le nom de l'écran
+			String strScreenXmlName = createSelectRecordScreenXmlName (fk);
+
+			// Si déjà créé, on n'en fait pas doublon
+			if (setScreenXmlName.add (strScreenXmlName) == true)
+				lst.add (createSelectRecordScreen
+					(strScreenXmlName, fk.getReferencedSchemaTable (), pGuiSharedComponents));
+			}
+
+		// The list is empty when no outgoing foreign key targets a table with volume estimation 3.
+		return lst;
+		}
+
+		//-----------------------------------------------------------------------------
+	/**
+	 * Obtenir les clés étrangères de cette table dont l'enregistrement référencé
+	 * se choisit dans un écran de sélection
+	 * @return Liste de SgSchemaFk, dans l'ordre de getSchemaFk, vide s'il n'y en a pas
+	 */
+	@SuppressWarnings("synthetic-access")
+	private List getSelectRecordFks () throws FatalException
+	{
+		// Two foreign keys to the same referenced table are both kept here. A caller that needs
+		// one screen per referenced table removes the duplicates itself.
+		List lst = new ArrayList ();
 
 		// This loop walks this table's own outgoing foreign keys, unlike the incoming ones used in
 		// createScreenCardForm.
+		Iterator iter = schemaTable.getSchemaFk ().iterator ();
 		while (iter.hasNext ())
 		{
 			// The element cast assumes getSchemaFk yields only SgSchemaFk objects. Any other type
 			// would throw ClassCastException.
 			SgSchemaFk fk = (SgSchemaFk) iter.next ();
 
-			// Only references to tables whose volume estimation is exactly 3 get a selection
-			// screen. This is the same filter as in createScreensSelectRecord, so the registered
-			// names match the screens that get built.
+			// On ne retient que les références vers les tables de volumétrie 3
 			if (fk.getReferencedSchemaTable ().getVolumeEstimation () == SgSchemaTable.VOLUME_VERYBIG)
-			{
-				// Two foreign keys to the same referenced table produce the same name here, and
-				// both are passed. The screen itself is built only once, because
-				// createScreensSelectRecord removes duplicates.
-				pGuiSharedComponents.addSelectRecordScreenXmlName
-					(createSelectRecordScreenXmlName (fk), fk);
-				}
-			}
-		}
-
-		//-----------------------------------------------------------------------------
-	/**
-	 * Créer les écrans de sélection d'un enregistrement clé étrangère
-	 * @param pGuiSharedComponents ?
-	 */
-	@SuppressWarnings("synthetic-access")
-	private List createScreensSelectRecord (GuiSharedComponents pGuiSharedComponents) throws FatalException
-	{
-		// This collects one screen per distinct name, in foreign-key order.
-		List lst = new ArrayList ();
-
-		// Mémorisation des noms d'écrans de sélection de l'enregistrement
-		// déjà faits (pour ne pas refaire doublon)
-		Set setScreenXmlName = new HashSet ();
-
-		// On n'ajoute les écrans de sélection de l'enregistrement uniquement pour les
-		// références vers les tables de volumétrie 3
-		Iterator iter = schemaTable.getSchemaFk ().iterator ();
-
-		// The iteration order of getSchemaFk decides the order of the selection screens in
-		// getScreens.
-		while (iter.hasNext ())
-		{
-			// As in fillScreensSelectRecordXmlName, the element cast assumes getSchemaFk yields
-			// only SgSchemaFk objects.
-			SgSchemaFk fk = (SgSchemaFk) iter.next ();
-
-			// The condition is kept identical to the one in fillScreensSelectRecordXmlName, so
-			// every name registered earlier gets exactly one screen.
-			if (fk.getReferencedSchemaTable ().getVolumeEstimation () == SgSchemaTable.VOLUME_VERYBIG)
-			{
-				// Préparer le nom de l'écran
-				String strScreenXmlName = createSelectRecordScreenXmlName (fk);
-
-				// Si déjà créé, on n'en fait pas doublon
-				if (setScreenXmlName.contains (strScreenXmlName) == true)
-					continue;
-
-				// Mémoriser le fait d'avoir créé le nom de l'écran
-				setScreenXmlName.add (strScreenXmlName);
-
-				// Déterminer si l'ajout est autorisé dans la fiche créée, si oui
-				// on peut y rajouter un bouton "Ajouter un niveau"
-				SgSchemaTable referencedTable = fk.getReferencedSchemaTable ();
-				// This value stays null when the referenced table forbids insertion. The selection
-				// form then gets no card screen to open for new records.
-				String strCardScreenXmlNameForInsertion = null;
-				// Looking up the referenced table's card screen needs that table's manager to have
-				// registered it.
-				if (referencedTable.isInsertAllowed () == true)
-					strCardScreenXmlNameForInsertion = pGuiSharedComponents.getCardScreenXmlName (referencedTable);
-
-				// Créer l'écran
-				lst.add (createSelectRecordScreen 
-					(
-						strScreenXmlName,										// On en a créé le nom xml
-						referencedTable,										// L'élément référencé
-						pGuiSharedComponents,									// Les composants partagés
-						schemaTable,											// La table du dessus
-						strCardScreenXmlNameForInsertion						// L'écran pour l'insertion
-						));
-				}
-			}
-
-		// The list is empty when no outgoing foreign key targets a table with volume estimation 3.
+				lst.add (fk);
+			}
+
 		return lst;
 		}
 
@@ -612,19 +598,25 @@
 	 * @param pScreenXmlName Nom xml de l'écran
 	 * @param pItemTableSchema
 	 * @param pGuiSharedComponents ?
-	 * @param pTopLevelTableSchema
-	 * @param pItemCardScreenXmlNameForInsertion
 	 * @return
 	 */
-	private static SgScreen createSelectRecordScreen
+	private SgScreen createSelectRecordScreen
 	(
 		String pScreenXmlName,
 		SgSchemaTable pItemTableSchema, 
-		GuiSharedComponents pGuiSharedComponents,
-		SgSchemaTable pTopLevelTableSchema,
-		String pItemCardScreenXmlNameForInsertion
+		GuiSharedComponents pGuiSharedComponents
 		) throws FatalException
 	{
+		// Déterminer si l'ajout est autorisé dans la table référencée, si oui
+		// on peut y rajouter un bouton "Ajouter un niveau"
+		// This value stays null when the referenced table forbids insertion. The selection form
+		// then gets no card screen to open for new records.
+		String strCardScreenXmlNameForInsertion = null;
+		// Looking up the referenced table's card screen needs that table's manager to have
+		// registered it.
+		if (pItemTableSchema.isInsertAllowed () == true)
+			strCardScreenXmlNameForInsertion = pGuiSharedComponents.getCardScreenXmlName (pItemTableSchema);
+
 		// Créer le formulaire de recherche avec seulement les clés utilisateurs
 		SgResearchForm researchForm = SgResearchForm.createResearchFormWithUserKeyFields
 		(
@@ -640,20 +632,20 @@
 		SgForm menuForm = SgSelectRecordForm.createDefaultSelectRecordForm
 		(
 			pItemTableSchema,
-			pItemCardScreenXmlNameForInsertion,
+			strCardScreenXmlNameForInsertion,
 			researchForm
 			);
 
 		// Créer la fiche de la table du dessus, en lecture seule, avec
 		// ses clés utilisateurs, filtrée par le filtre parent
-		SgCardForm cardForm = new SgCardForm (pTopLevelTableSchema);
-		// The card is titled with the singular name of the top-level table. It is built directly
-		// here, not through createDefaultCardForm.
-		cardForm.setTitle (pTopLevelTableSchema.getSingularName ());
+		SgCardForm cardForm = new SgCardForm (schemaTable);
+		// The card is titled with the singular name of this manager's table, which is the
+		// top-level table. It is built directly here, not through createDefaultCardForm.
+		cardForm.setTitle (schemaTable.getSingularName ());
 		cardForm.setPreferredLocation (10, 10);
 		// Only the user key fields of the top-level table are shown, chosen by
 		// chooseUserKeyFieldsToDisplay.
-		cardForm.setFieldContainer (SgFieldContainer.chooseUserKeyFieldsToDisplay (pTopLevelTableSchema, pGuiSharedComponents, false, false));
+		cardForm.setFieldContainer (SgFieldContainer.chooseUserKeyFieldsToDisplay (schemaTable, pGuiSharedComponents, false, false));
 		// The card is read-only and follows the parent filter, so it shows which top-level record
 		// the selection applies to.
 		cardForm.setReadOnly (true);
